Every branch of the main-menu click handler repeats the same preamble: it reads MainActivity.NONE into a local and checks the activity against null. That noise makes the branches harder to compare and easy to get wrong when a button is added. Each branch should show only what it opens, and behaviour should stay exactly as it is.

In `onClick`, the switch over `actionId` has six cases: 0 to 4 and the default that opens the shop. Each one begins with the same two statements, `int none = MainActivity.NONE;` and `Intrinsics.checkNotNullParameter(mainActivity, "this$0");`. Only then does it do its own work, either a `startActivity` call or the Play Games sign-in. The preamble does not depend on the case at all. It refers only to `mainActivity`, which is fixed before the switch. So it is duplication, and it hides the one line per case that matters.

I will run the preamble once, right after `mainActivity` is read from the field and before the switch, and strip it from every case. I considered going further and folding cases 0, 1, 3 and the default into a shared "start this activity class" helper. That would mix two ideas, though, and would leave cases 2 and 4 looking inconsistent. Hoisting the common guard is the smallest change that makes every branch a single action. The `readyNone` read in case 4 is specific to that branch, so it stays where it is.

The behaviour is unchanged because every case ran the guard as its first statement. Running it before the switch gives the same order of effects. When `activity` is non-null, id 3 still reads `NONE`, passes the check, and starts `ChooseSpeedCompetitionActivity`. Id 5 is the actionFrame button in MainActivity. Like any id outside 0 to 4, it still falls to the default and opens `ShopActivity`. When `activity` is null, the same `checkNotNullParameter` call still fails with the parameter name "this$0" before any screen is touched. The only difference is that it now does so for every id from one place. The constructor and the public fields are untouched, so all six `new MainMenuClickListener(mainActivity, n)` call sites in MainActivity keep working.

A test should click listeners built with ids 0 to 5 and check the started intent's target class, plus the sign-in call for id 2. One listener with a null activity should still throw.

@@ -44,36 +44,28 @@
     public void onClick(View view) {
         int actionId = this.action;
         MainActivity mainActivity = this.activity;
+        int none = MainActivity.NONE;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         switch (actionId) {
             case 0: {
-                int none = MainActivity.NONE;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.startActivity(new Intent(mainActivity, SettingActivity.class));
                 return;
             }
             case 1: {
-                int none = MainActivity.NONE;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.startActivity(new Intent(mainActivity, ChoosePractiseDifficultActivity.class));
                 return;
             }
             case 2: {
-                int none = MainActivity.NONE;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // No screen is started here. What follows is left to the BindingLambda with tag 2,
                 // wrapped in a BooleanCallbackFunction with tag 0.
                 PlayGamesLauncher.ensureSignedIn(mainActivity, new BooleanCallbackFunction(new BindingLambda(mainActivity, 2), 0));
                 return;
             }
             case 3: {
-                int none = MainActivity.NONE;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.startActivity(new Intent(mainActivity, ChooseSpeedCompetitionActivity.class));
                 return;
             }
             case 4: {
-                int none = MainActivity.NONE;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 int readyNone = ReadyCompetitionActivity.NONE;
                 // The speed competition lets the player pick a mode first; this button goes
                 // straight to the ready screen with LEVEL_COMPETITION fixed.
@@ -83,8 +75,6 @@
             // Catches every id outside 0 to 4, negative ones included, so an unexpected id opens
             // the shop.
             default: {
-                int none = MainActivity.NONE;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 mainActivity.startActivity(new Intent(mainActivity, ShopActivity.class));
                 return;
             }
